The Add Card form barely checks what it is given before starting the payment flow. A four-digit card number, a one-digit CVV, month 13 or an expiry date long past all get through. Pasting a card number with spaces, or an expiry as 08/27, does nothing. The three numeric fields should keep only digits, so that such pastes work. Saving should refuse a blank name, a mistyped or too short card number, a CVV under three digits, an impossible month and an expired card, with one clear message per tap, so that users can correct mistakes before anything is submitted.

The checks in the Save Card button's onClick mostly ask whether something was entered, not whether it makes sense. nameOnCard, cardNumber and cardCvv are only tested with isEmpty, and cardExpiry must have length 4 and parse as two integers. Anything that passes goes straight to model.startAddCardFlow. The form therefore accepts input that can never be a real card, and the user probably learns about it only after the view model has done a round trip to the payment service.

A concrete case shows the gap. Take the name "Test", the number "4242", the CVV "1" and the expiry "1327". None of the strings is empty, the expiry has four characters, month parses to 13 and year to 27. The present code calls startAddCardFlow with "4242", "Test", 13, 2027 and "1". With the new checks the same tap stops at the number and shows "Invalid card number". Once the number is corrected, the CVV gives "Invalid card cvv", and after that the expiry gives "Invalid Date".

The second weakness is in the onValueChange handlers. Each numeric one tests the raw length and stores the raw text. The text "4242 4242 4242 4242" has 19 characters, so the limit of 16 drops the whole paste and the field appears to ignore the user. The same happens with "08/27" in the expiry field, because its 5 characters exceed the limit of 4. Copying a card number in its usual spaced form is ordinary behaviour, so a silent refusal is a poor answer.

Shorter text with separators is worse, because it is stored. "4242 4242 4242" has 14 characters, passes the limit, and is sent with its spaces, although the comment near startAddCardFlow says that the number goes out unspaced. KeyboardType.Number only suggests a keyboard. It does not filter pasted text, and many numeric keyboards offer a dot or a dash as well.

I want to solve this at the point of input. A small digitsOnly helper strips everything outside '0'..'9', and each handler applies its existing limit to the result. The spaced number becomes "4242424242424242", which has 16 digits and is stored, and "08/27" becomes "0827". I keep the pattern of ignoring a change that is too long rather than truncating it. If truncation were used, typing a digit in the middle of a full number would push the last digit out without any notice.

The alternative is to store raw text and clean it on submit. That would leave cardNumber holding characters that CreditCardFilter then has to group for display, and the limit would still count separators. Filtering early keeps one representation throughout, and it makes the existing remark that the expiry is "up to four digits" actually true. I compare with the ASCII range instead of calling isDigit, because isDigit also accepts digits from other scripts, and the checksum arithmetic subtracts '0'.

For the submit checks I move the decision into one function, cardDetailsError, which returns the first message or null. The onClick chain is already five branches deep with a nested parse, and four more conditions there would bury the call that matters. A function of plain strings can also be tested without composing anything. The order stays name, number, CVV, expiry, so the user still sees one snackbar per tap, and the messages for empty fields keep their wording.

The card number needs two checks. The Luhn checksum catches every single-digit typo: for "4242424242424242" the sum is 80 and the number passes, while "4242424242424243" sums to 81 and fails. The checksum alone is not enough, because "42424242" sums to 40 and passes with only eight digits. I therefore also require at least 12 digits, which I choose deliberately low so that shorter card formats are not turned away. Neither check proves that a card exists; "0000000000000000" passes both. The payment service still has the final word.

The CVV handler allows up to 4 digits, and real codes have 3 or 4, so a minimum of 3 is the natural lower bound. I could demand exactly 4 for some card brands, but that means recognising brands from number prefixes, which nothing in this handler or the submit checks attempts. The name moves from isEmpty to isBlank, so a name made only of spaces gets the existing "Enter name on card" message.

The expiry has three outcomes. A length other than 4 keeps "Enter Date MM/YY". A month outside 1..12 gives "Invalid Date", which reuses the text that the failed parse shows today. A month that has already ended gives "Card has expired". A card is valid through its printed month, so the comparison is strict: in August 2027, "0827" is accepted and "0727" is refused. The year still gets 2000 added, which matches the value passed to startAddCardFlow.

For the current date I use GregorianCalendar rather than java.time, because I do not know the minimum Android version here, and java.time needs API 26 or desugaring. Naming GregorianCalendar directly also avoids Calendar.getInstance, which may return a calendar with different year numbering for some locales. Calendar months start at 0, so the comparison has to add 1. The date is a default parameter, so the button does not need to pass it, and a test can fix it.

One existing path changes its message. Typing "08/7" today stores four characters, the month parses to 8, "/7" does not parse, and the user sees "Invalid Date". With digit filtering the field holds "087", so the message becomes "Enter Date MM/YY", which describes the problem better. Since the strings now hold digits only, the nullable parses in onClick are no longer needed: by the time cardDetailsError returns null, both halves of the expiry are two digits and toInt is safe.

There is a small cost in the fields. If someone types a separator in the middle of a number, the character is dropped, and the cursor probably ends up one position further right, because the text field keeps the selection it computed for the unfiltered text. Avoiding that would require TextFieldValue state in place of strings, which is a lot of machinery for a rare case. I also need to correct the comment above the CVV field, since it says that non-emptiness is the only check on submit.

Tests should pin down cardDetailsError with a fixed date. They should cover a fully valid set returning null, the two numbers that differ in their last digit, the eight-digit number that passes Luhn, and CVVs of 2, 3 and 4 digits. For the expiry they need months "00" and "13", the current month, the month before it, and December of the previous year. One case with several bad fields should confirm that the earliest field wins. A UI test could paste the spaced number and "08/27" and check that startAddCardFlow receives 16 digits, month 8 and year 2027, with the device date set before the end of that month.

@@ -70,6 +70,8 @@
 import com.stripe.android.PaymentConfiguration
 import com.stripe.android.payments.paymentlauncher.PaymentLauncher
 import com.stripe.android.payments.paymentlauncher.rememberPaymentLauncher
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Field values use rememberSaveable, so typed input survives configuration changes. The Stripe
@@ -182,14 +184,15 @@
                     }
                 )
 
-                // Only the raw characters are stored, capped at 16. CreditCardFilter changes what
-                // is displayed, not cardNumber.
+                // Only digits are stored, capped at 16, so a number pasted with spaces or dashes
+                // is accepted. CreditCardFilter changes what is displayed, not cardNumber.
                 InputField(
                     label = "Card Number",
                     value = cardNumber,
                     placeholder = "0000 0000 0000 0000",
                     onValueChange = {
-                        if (it.length <= 16) cardNumber = it
+                        val digits = digitsOnly(it)
+                        if (digits.length <= 16) cardNumber = digits
                     },
                     keyboardType = KeyboardType.Number,
                     visualTransformation = CreditCardFilter
@@ -203,14 +206,14 @@
                     Box(
                         modifier = Modifier.weight(1f)
                     ) {
-                        // Accepts up to 4 characters. The only check on submit is that the value
-                        // is non-empty.
+                        // Stores up to 4 digits. On submit, cardDetailsError requires at least 3.
                         InputField(
                             label = "CVV",
                             value = cardCvv,
                             placeholder = "123",
                             onValueChange = {
-                                if (it.length <= 4) cardCvv = it
+                                val digits = digitsOnly(it)
+                                if (digits.length <= 4) cardCvv = digits
                             },
                             keyboardType = KeyboardType.Number
                         )
@@ -226,7 +229,8 @@
                             value = cardExpiry,
                             placeholder = "MM/YY",
                             onValueChange = {
-                                if (it.length <= 4) cardExpiry = it
+                                val digits = digitsOnly(it)
+                                if (digits.length <= 4) cardExpiry = digits
                             },
                             keyboardType = KeyboardType.Number,
                             visualTransformation = ExpiryDateFilter
@@ -234,37 +238,24 @@
                     }
                 }
 
-                // Checks run in order and stop at the first failure, so only one snackbar message
-                // is shown per tap.
+                // cardDetailsError checks the fields in form order and returns only the first
+                // problem, so only one snackbar message is shown per tap.
                 Button(
                     onClick = {
-                        if (nameOnCard.isEmpty()) {
-                            AppSnackBarController.show("Enter name on card")
-                        } else if (cardNumber.isEmpty()) {
-                            AppSnackBarController.show("Enter card number")
-                        } else if (cardCvv.isEmpty()) {
-                            AppSnackBarController.show("Enter card cvv")
-                        } else if (cardExpiry.length != 4) {
-                            AppSnackBarController.show("Enter Date MM/YY")
+                        val error = cardDetailsError(nameOnCard, cardNumber, cardCvv, cardExpiry)
+                        if (error != null) {
+                            AppSnackBarController.show(error)
                         } else {
-                            // Expiry is stored as MMYY digits
-                            val month = cardExpiry.take(2).toIntOrNull()
-                            // For "0827", month is 8 and year is 27. Either part becomes null if
-                            // it contains a non-digit, for example "08/7".
-                            val year = cardExpiry.takeLast(2).toIntOrNull()
-                            if (month == null || year == null) {
-                                AppSnackBarController.show("Invalid Date")
-                            } else {
-                                // The year is sent as four digits, so 27 becomes 2027. The card
-                                // number is sent unspaced, exactly as stored.
-                                model.startAddCardFlow(
-                                    cardNumber,
-                                    nameOnCard,
-                                    month,
-                                    year + 2000,
-                                    cardCvv
-                                )
-                            }
+                            // Expiry is stored as MMYY digits, so "0827" is month 8 and year 27.
+                            // The year is sent as four digits, so 27 becomes 2027. The card
+                            // number is sent unspaced, exactly as stored.
+                            model.startAddCardFlow(
+                                cardNumber,
+                                nameOnCard,
+                                cardExpiry.take(2).toInt(),
+                                cardExpiry.takeLast(2).toInt() + 2000,
+                                cardCvv
+                            )
                         }
                     },
                     modifier = Modifier
@@ -419,3 +410,57 @@
     }
     return TransformedText(AnnotatedString(out), creditCardOffsetTranslator)
 }
+
+/**
+ * Keeps the digits 0 to 9 of typed or pasted text and drops separators such as spaces and slashes.
+ */
+private fun digitsOnly(input: String): String = input.filter { it in '0'..'9' }
+
+/**
+ * Returns the message for the first invalid field in form order, or null when all four can be
+ * submitted. The number, CVV and expiry must already be digits only. The current date is a
+ * parameter so that tests can fix it.
+ */
+internal fun cardDetailsError(
+    nameOnCard: String,
+    cardNumber: String,
+    cardCvv: String,
+    cardExpiry: String,
+    today: Calendar = GregorianCalendar()
+): String? = when {
+    nameOnCard.isBlank() -> "Enter name on card"
+    cardNumber.isEmpty() -> "Enter card number"
+    // The length is checked too, because short inputs such as "42424242" can pass the checksum.
+    cardNumber.length < 12 || !passesLuhnCheck(cardNumber) -> "Invalid card number"
+    cardCvv.isEmpty() -> "Enter card cvv"
+    cardCvv.length < 3 -> "Invalid card cvv"
+    cardExpiry.length != 4 -> "Enter Date MM/YY"
+    cardExpiry.take(2).toInt() !in 1..12 -> "Invalid Date"
+    isExpired(
+        cardExpiry.take(2).toInt(),
+        cardExpiry.takeLast(2).toInt() + 2000,
+        today
+    ) -> "Card has expired"
+    else -> null
+}
+
+/**
+ * Luhn checksum: counting from the right, every second digit is doubled, and 9 is subtracted from
+ * any result above 9. A valid number has a sum divisible by 10.
+ */
+private fun passesLuhnCheck(cardNumber: String): Boolean {
+    val sum = cardNumber.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        val weighted = if (index % 2 == 0) digit else digit * 2
+        if (weighted > 9) weighted - 9 else weighted
+    }.sum()
+    return sum % 10 == 0
+}
+
+/** A card stays valid through the whole of its expiry month. */
+private fun isExpired(month: Int, year: Int, today: Calendar): Boolean {
+    val currentYear = today.get(Calendar.YEAR)
+    // Calendar months start at 0, card months at 1.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    return year < currentYear || (year == currentYear && month < currentMonth)
+}
